The parcel code of the subscription bean lists all twelve fields twice: once in the Parcel constructor, which reads them, and once in writeToParcel, which writes them. The two lists must stay in exactly the same order. If someone adds, removes or reorders a field on only one side, every later value lands in the wrong field with no error. Each side should no longer keep its own copy of the order. The field order should be written down once and shared by reading and writing. The bytes written to a parcel and the values read back must stay exactly as they are today.

Right now the Parcel constructor calls in.readString() twelve times and assigns each result to a field: id, name, column_id and so on through harvestId. writeToParcel calls parcel.writeString() twelve times in the same order. The constructor's own comment already warns that a change on one side but not the other shifts every later value into the wrong field. Nothing checks this except a round-trip test. The warning exists because the order is written down twice.

The fix is to list the order once. I want one private method that walks the twelve fields in order, plus a small static helper that, for a single value, either reads from a source parcel or writes to a target parcel. Each line of the shared method has the form id = transfer(id, source, target). When a source parcel is given, the helper returns source.readString() and the field takes the read value. Otherwise it calls target.writeString(value) and returns the same value, so assigning it back leaves the field unchanged. The constructor then becomes transferFields(in, null) and writeToParcel becomes transferFields(null, parcel).

One alternative the code suggests is to gather the fields into a String array and use writeStringArray and readStringArray. That would also remove the duplication, but it changes the wire format, because the array calls add a length prefix. Another option keeps one method that returns the values in order and a second method that assigns them from an array. That still leaves two lists that have to match, which is the very thing I want to get rid of. The read-or-write helper is the only shape that leaves a single ordered list and still calls readString and writeString once per field, exactly as now.

The format stays the same. writeToParcel still makes twelve writeString calls in the order id, name, column_id, current_num, has_live, indexpic, is_subscribe, brief, app_uuid, mcrosite_url, is_outlink, harvestId. The constructor still makes twelve readString calls in that same order. Null fields are passed straight to writeString, which accepts null as before, and readString gives null back.

Take a bean with id "7", name "News" and every other field unset. Today it writes "7", "News" and then ten nulls, and the constructor reads back id "7", name "News" and ten nulls. After the change the same sequence goes out and the same fields come back, because both directions run through the one list. Now take a bean where only harvestId is "h1", as the cloud-server parser can produce. Both before and after, eleven nulls are written first, then "h1", and on reading only harvestId holds "h1".

There are a few edge cases. During writing, each field is reassigned its own value. That is harmless, and since beans are built by the parsers and then parcelled, it probably races with nothing. The flags argument of writeToParcel stays unused. CREATOR, describeContents and every getter and setter stay untouched, so the parsers filling the bean through setters and the code reading getName, getBrief, getHarvestId and the others keep working. The helper is private and static, so no name that other code relies on changes.

Some comments have to change with the code. The class header says the constructor and writeToParcel move the fields in one fixed order. That is still true, but it should now say that a single shared list sets that order. The constructor comment about reordering on one side only would become false, so I replace it with a note that the order lives in the shared method. The writeToParcel comment about writeString accepting null still holds through the helper.

A test should pin this down with a full round trip. Fill all twelve fields with distinct values, write the bean to a Parcel, reset the data position, and rebuild it through CREATOR.createFromParcel. Then check every getter against its original value. The test should also cover a bean with some fields left null and check that those come back null while the neighbouring fields keep their values. A misaligned order would then show up as a swapped or shifted value instead of passing silently.

@@ -1,7 +1,7 @@
 /*
  * A parcelable holder for one subscription entry's string fields. The parsers fill it through
- * setters from JSON, and the Parcel constructor and writeToParcel move its twelve fields in one
- * fixed order, so a bean can be put into an Intent or Bundle and read back.
+ * setters from JSON, and one shared field list fixes the order in which the Parcel constructor and
+ * writeToParcel move its twelve fields, so a bean can be put into an Intent or Bundle and read back.
  */
 package com.zenbefen.android.factory.comp.bean;
 
@@ -39,23 +39,43 @@
     }
 
     /**
-     * Reads the fields in exactly the order writeToParcel writes them. Adding, removing or
-     * reordering a field on one side but not the other moves every later value into the wrong
-     * field.
+     * Reads the fields through transferFields, which also drives writeToParcel, so both sides
+     * always use the same order.
      */
     protected CompSubscribeBean(Parcel in) {
-        id = in.readString();
-        name = in.readString();
-        column_id = in.readString();
-        current_num = in.readString();
-        has_live = in.readString();
-        indexpic = in.readString();
-        is_subscribe = in.readString();
-        brief = in.readString();
-        app_uuid = in.readString();
-        mcrosite_url = in.readString();
-        is_outlink = in.readString();
-        harvestId = in.readString();
+        transferFields(in, null);
+    }
+
+    /**
+     * The one place that fixes the parcel order of the fields. With a source parcel each field is
+     * read from it in turn; otherwise each field is written to the target parcel and keeps its
+     * value. Adding, removing or reordering a field here changes reading and writing alike.
+     */
+    private void transferFields(Parcel source, Parcel target) {
+        id = transfer(id, source, target);
+        name = transfer(name, source, target);
+        column_id = transfer(column_id, source, target);
+        current_num = transfer(current_num, source, target);
+        has_live = transfer(has_live, source, target);
+        indexpic = transfer(indexpic, source, target);
+        is_subscribe = transfer(is_subscribe, source, target);
+        brief = transfer(brief, source, target);
+        app_uuid = transfer(app_uuid, source, target);
+        mcrosite_url = transfer(mcrosite_url, source, target);
+        is_outlink = transfer(is_outlink, source, target);
+        harvestId = transfer(harvestId, source, target);
+    }
+
+    /**
+     * Reads one string from source when it is given; otherwise writes value to target and
+     * returns it unchanged.
+     */
+    private static String transfer(String value, Parcel source, Parcel target) {
+        if (source != null) {
+            return source.readString();
+        }
+        target.writeString(value);
+        return value;
     }
 
     /**
@@ -184,17 +204,6 @@
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        parcel.writeString(id);
-        parcel.writeString(name);
-        parcel.writeString(column_id);
-        parcel.writeString(current_num);
-        parcel.writeString(has_live);
-        parcel.writeString(indexpic);
-        parcel.writeString(is_subscribe);
-        parcel.writeString(brief);
-        parcel.writeString(app_uuid);
-        parcel.writeString(mcrosite_url);
-        parcel.writeString(is_outlink);
-        parcel.writeString(harvestId);
+        transferFields(null, parcel);
     }
 }
